The first use of a server's market builds its runtime and runs mailbox sync and default seeding before the runtime can be found. If any of that startup work looks the market up again by server, it does not get the runtime being prepared. It starts a second one, which either recurses without end or fails with a ConcurrentModificationException. Startup work should be able to look up the market for its own server and get the same single runtime, seeded once. If startup fails, the error should still reach the caller and the next use should start afresh.

Today runtimeFor is a single computeIfAbsent on RUNTIMES with Runtime::new as the mapping function. The Runtime constructor does two kinds of work. It assigns the fields, and then it calls installMailboxSync and the default seed with this. Both kinds finish before computeIfAbsent stores anything, so throughout mailbox sync and seeding the map has no entry for the server, although the object is already complete enough to be passed around.

That gap is the defect. marketRuntime is public static and takes only a MinecraftServer, and much of the mod reaches the market that way: block entities, the node linker, the selection resolver and others all start from a server and ask for the context. Seeding gets the runtime as an argument, so its own body need not ask. Anything it sets off further down may well use the static lookup, though. Whether some seed path does so today still has to be checked, but the manager should not make it fatal.

Take a server S and an empty map. A call to marketRuntime(S) starts building R1, and while R1 is seeding something calls marketRuntime(S) again. The key is still missing, so the mapping function runs again and R2 starts seeding. If that seed makes the same lookup, there is an R3, and so on until the stack overflows. If R2's seed happens to skip the lookup, because the first pass already filled the state, R2 is stored. R1 then finishes, HashMap notices that it was modified during the mapping function, and it throws ConcurrentModificationException. The caller gets an exception while R2 stays in the map.

The fix is to separate construction from setup and publish the object between the two. The constructor keeps the field assignments, and a private setUp on Runtime takes the mailbox sync and seeding calls in their present order. A lookup that finds nothing constructs the runtime, stores it, and then sets it up. With the same S, R1 is in the map before seeding begins, the inner marketRuntime(S) returns R1's ctx, and one runtime is seeded once.

Publishing early is safe in the sense that matters here, since every field is final and assigned by the time the constructor returns. What an inner caller may see is a market that is only partly seeded. That is unavoidable for code running during the seed, and it is the same state the seed itself works on. I want the comment on marketRuntime to say so, because it is the one new thing a caller of that method can notice.

Early storage brings one obligation. At present, if seeding throws, computeIfAbsent stores nothing and the next call tries again from scratch. With the entry stored first, a failure would leave a half-seeded runtime behind, and every later call would accept it as finished. So a RuntimeException or Error from setUp has to take the entry out again and be rethrown unchanged. For S whose seed throws an IllegalStateException, the caller gets that same exception and the map is empty afterwards, both before and after the change. I remove by key and value, so only the failed runtime can be taken out.

There is a narrower case: a constructor of one of the parts looking the server up while the fields are still being assigned. No finished object exists to hand back at that point, so this cannot be made to work, and an unconditional loop there would still overflow. What I must avoid is making the conditional form silent. A plain put would replace the inner runtime with the outer one and leave two contexts in circulation for one server. Storing with putIfAbsent and throwing an IllegalStateException when an entry is already there keeps that mistake loud, as the ConcurrentModificationException does now.

I considered a ConcurrentHashMap, but its computeIfAbsent also forbids the mapping function from updating the map, so it would only change the symptom. Passing the runtime explicitly through everything that seeding touches would work, but it spreads the burden over many classes and breaks again with the next static lookup. A flag marking construction in progress could only refuse the inner call, whereas the useful answer is the runtime itself.

The path for an existing entry is unaffected: a get that finds the runtime returns it. Signatures stay as they are, so block entities, commands and the tick listener compile and behave as before. Several comments need to follow, since they describe storing and seeding as one step or say that an entry lives until the stopped event without exception.

Tests should pin three things. A lookup made during setup returns the same instance that the outer call returns, and seeding runs once. A setup that throws passes its exception through, and a second call then builds a new runtime. Two ordinary calls in a row give the same runtime. Reaching the first two probably needs a seed that can be steered from a game test, as runtimeFor is package-private and the seed service is created inside setUp.

@@ -1,7 +1,9 @@
 /*
  * Keeps one market runtime per running server and forwards NeoForge player and tick events into
- * it. runtimeFor builds a runtime lazily the first time any entry point reaches a server. That
- * runtime is dropped from the static map when the server stops, so a later start gets a fresh one.
+ * it. runtimeFor builds a runtime lazily the first time any entry point reaches a server: it is
+ * constructed, stored in the static map, and only then set up with mailbox sync and seeding, so
+ * setup code that looks the server up again finds the same runtime. The runtime is dropped from
+ * the map when the server stops or when its setup fails, so the next use builds a fresh one.
  * UI openings and client actions are handed to MarketOpenings, which looks up the same runtime.
  */
 package com.melvatra.createauctionhouse.market.service;
@@ -23,6 +25,7 @@
 public final class MarketManager {
     /**
      * Keyed by server instance; an entry lives from first use until that server's stopped event.
+     * It is stored before the runtime's setup runs, and taken out again if that setup throws.
      */
     private static final Map<MinecraftServer, Runtime> RUNTIMES = new HashMap<>();
 
@@ -71,18 +74,47 @@
     }
 
     static Runtime runtimeFor(MinecraftServer server) {
-        // Runtime::new serves as the mapping function, so a missing entry builds and stores a
-        // whole runtime, seeding included, inside this call.
-        return RUNTIMES.computeIfAbsent(server, Runtime::new);
+        Runtime existing = RUNTIMES.get(server);
+        if (existing != null) {
+            // Also the path taken by setup code that looks up the runtime it is setting up.
+            return existing;
+        }
+        return createRuntime(server);
     }
 
+    /**
+     * Builds, stores and sets up the runtime of a server that has none yet.
+     */
+    private static Runtime createRuntime(MinecraftServer server) {
+        Runtime created = new Runtime(server);
+        // Stored before setup, because mailbox sync and seeding may reach code that looks the
+        // runtime up by server and must get this one rather than start another.
+        if (RUNTIMES.putIfAbsent(server, created) != null) {
+            // Only possible if a constructor used by Runtime looked the server up itself.
+            throw new IllegalStateException("Market runtime was requested while it was being constructed");
+        }
+        try {
+            created.setUp();
+        } catch (RuntimeException | Error e) {
+            // A half-seeded runtime must not pass for a finished one on the next call.
+            RUNTIMES.remove(server, created);
+            throw e;
+        }
+        return created;
+    }
+
+    /**
+     * Returns the server's market context, building it on first use. A call made while that
+     * context is still being seeded returns the same context, with only part of the seed in it.
+     */
     public static MarketRuntime marketRuntime(MinecraftServer server) {
         return runtimeFor(server).ctx;
     }
 
     /**
      * Holds one server's dispatchers, state builders and sync service, all sharing a single
-     * MarketRuntime context.
+     * MarketRuntime context. The constructor only assigns the fields; work that may look this
+     * runtime up through MarketManager belongs in setUp.
      */
     static final class Runtime {
         final MarketRuntime ctx;
@@ -101,9 +133,14 @@
             this.adminStateBuilder = new AdminStateBuilder(ctx);
             this.playerStateBuilder = new PlayerStateBuilder(ctx);
             this.syncService = new MarketSyncService();
-            // Mailbox sync and seeding are handed this runtime, so they come last, after every
-            // field has been assigned.
-            this.syncService.installMailboxSync(this);
+        }
+
+        /**
+         * Installs mailbox sync and seeds the market. Called once by createRuntime, after every
+         * field has been assigned and the runtime can be found under its server.
+         */
+        private void setUp() {
+            syncService.installMailboxSync(this);
             new DefaultSeedService().seed(this);
         }
 
